The Retrofit cleanup helper in the shared I/O utilities checks the response for null three separate times, once before each part it releases. The repeated guard and the extra nesting it forces make the method harder to read than what it does. It also invites drift: a future change could alter one guard and not the others. The method should test for null once and then release the raw response, the closeable success body and the error body in turn. Its behaviour must stay exactly as it is, because the network tasks rely on it.

Today `closeRetrofitResponse` is three nearly identical blocks in a row. Each opens with `if (response != null)`, then a `try` that releases one part of the response, then a `catch (Throwable ignored)`. The first block passes `response.raw()` to `closeQuietly`. The second reads `response.body()` and closes it only when it is a `Closeable`. The third passes `response.errorBody()` to `closeQuietly`. A blank line sits before the closing brace. The null test never varies between blocks, so the same answer is computed three times and every block pays an extra level of indentation for it.

The cause is simply how the method grew. Each release step was written as a self-contained unit with its own guard, probably so it could be copied in or out without touching the others. That independence matters for failures: one part throwing must not stop the next part from being released. It does not matter for the null check, which is a property of the argument and not of any one part.

The plan is to answer the null question once with an early return at the top. The three `try`/`catch (Throwable ignored)` blocks then sit one level shallower, one after another. Each block keeps its own catch, so a failure in one part still cannot stop the rest, and the header comment's promise of "each in its own try" stays true.

I considered folding the three steps into a private helper that takes an object and closes it if it is `Closeable`, swallowing anything thrown. That would cut the method to three one-line calls. But the accessor calls `response.raw()`, `response.body()` and `response.errorBody()` would then run outside any `try`. Today they run inside one, so an accessor that threw would now escape to the caller. These accessors are probably plain field reads, but I do not want the refactor to depend on that. Keeping each accessor inside its own `try` removes that risk.

The swallowing has two layers, and both stay as they are. `closeQuietly` drops only `IOException`, while the surrounding `catch (Throwable ignored)` absorbs runtime exceptions and errors from a close or from the accessors. The `instanceof Closeable` test on the body stays too, with its comment: it is what leaves ordinary deserialized bodies alone while still releasing streaming ones. The Javadoc line "A null response does nothing" remains accurate, because the early return does nothing before returning.

Two examples show the behaviour is unchanged. With a null argument, the current code evaluates `response != null` three times, gets false each time, and touches nothing. The new code evaluates `response == null` once, gets true, and returns, also touching nothing. In the second example the response is non-null, the raw response's close throws an `IllegalStateException`, the body is a plain object, and the error body is a closeable stream. Currently the first catch absorbs the exception, the body is skipped because it is not `Closeable`, and the error body is closed. The new version takes the same three steps in the same order with the same result.

Callers need no adjustment. The network tasks call `closeRetrofitResponse(response)` and `closeRetrofitResponse(result)` and ignore any result. The signature, the `void` return and the public static modifier all stay the same. Nothing else in the file depends on the structure of this method. `closeQuietly` and `copyStream` are untouched, and no import changes, since `Closeable` and `Response` are already imported.

A test should cover the cases that matter. First, a null response returns without throwing. Second, a response whose raw close throws a runtime exception still has its error body closed. Third, a response whose success body is `Closeable` has that body closed. Fourth, a non-`Closeable` body is never touched. Finally, a response with a null error body completes normally, because `closeQuietly(null)` is a no-op. These pin down both the independence of the three steps and the early exit, which are exactly the properties the restructuring must preserve.

@@ -34,32 +34,29 @@
      * A null response does nothing.
      */
     public static void closeRetrofitResponse(Response<?> response) {
-        if (response != null) {
-            try {
-                closeQuietly(response.raw());
-            } catch (Throwable ignored) {
-            }
+        if (response == null) {
+            return;
         }
 
-        if (response != null) {
-            try {
-                Object body = response.body();
-                // The body is closed only when it implements Closeable; other deserialized body
-                // types are left alone.
-                if (body instanceof Closeable) {
-                    closeQuietly((Closeable) body);
-                }
-            } catch (Throwable ignored) {
-            }
+        try {
+            closeQuietly(response.raw());
+        } catch (Throwable ignored) {
         }
 
-        if (response != null) {
-            try {
-                closeQuietly(response.errorBody());
-            } catch (Throwable ignored) {
+        try {
+            Object body = response.body();
+            // The body is closed only when it implements Closeable; other deserialized body
+            // types are left alone.
+            if (body instanceof Closeable) {
+                closeQuietly((Closeable) body);
             }
+        } catch (Throwable ignored) {
         }
 
+        try {
+            closeQuietly(response.errorBody());
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
